The Code 60 racing set can consume the wrong base flag. The presence check only accepts a colour flag whose stack matches a fresh flag, item and tags alike. The step that then takes a flag accepts any stack of that item. A player with a plain white flag and a renamed white flag can lose the renamed one, even though only the plain one counted. The flag that is taken should always be one the check accepted, so tagged or renamed flags are never consumed. Which inventories earn the result flag and which get the failure message should stay the same.

Each colour block in execute asks the same question twice, and the two answers come from different rules. First it calls hasEntityInInventory with a fresh stack of that flag. That method walks f_35974_, f_35975_ and f_35976_ and accepts a stack only when it is not m_41619_ and ItemStack.m_41656_ holds against the fresh stack. So the item has to match and the tags have to match too. Then, inside the block, m_36022_ gets a predicate that compares only m_41720_ of the candidate with m_41720_ of a fresh flag. Tags are ignored there.

So the check is stricter than the removal, and this is the cause of the problem. The check can pass because of one stack while the removal takes a different stack of the same item. A renamed flag, or any flag whose tags differ from a fresh one, never makes the check pass on its own. But the removal can still take it whenever a plain flag of that colour sits somewhere else in the inventory.

Here is a concrete case. A player holds a renamed white flag in an early hotbar slot and a plain white flag further into the main inventory. Under the present lines, hasEntityInInventory skips the renamed stack and returns true at the plain one, so the white block runs. m_36022_ then takes one white flag with the item-only predicate. I expect it probably walks the inventory from the lowest slot, so it takes the renamed hotbar flag. The player ends up with one CODE_60_RACING_FLAG, and the custom-named flag is gone while the plain one stays. Under the new lines, the predicate rejects the renamed stack, the plain flag is the one taken, and the renamed flag stays where it was.

A second case shows the same thing across colours. A player has a renamed red flag and two blue flags, a renamed one first and a plain one after it. The red check fails today and still fails afterwards, because the only red stack has tags. The blue check passes because of the plain stack. Today the removal may take the renamed blue flag. With the fix it takes the plain one. In both versions the player gets one result flag, and the red flag is untouched.

There are two ways to make the rules agree. One is to loosen the check to item-only comparison, so a renamed flag also counts as a base flag. The class header speaks of plain colour flags, though, and that is what the check enforces today. Loosening it would also change the outcome for some inventories. A player holding only renamed flags currently gets "No base flag found!" and would suddenly get a result flag instead. The task asks for exactly that outcome to stay as it is. So I tighten the removal to match the check, and I leave the check's meaning alone.

I want one definition of the test, not seventeen copies. I will add a small private static helper that takes a candidate stack and a reference flag stack. It returns true when the candidate is not m_41619_ and ItemStack.m_41656_ accepts the pair, which is the same condition hasEntityInInventory uses now. hasEntityInInventory will call the helper in its loop. Each of the sixteen m_36022_ predicates will call it with a fresh stack of its own colour. The helper is private, so no outside name changes, and execute and hasEntityInInventory keep their signatures.

I could write ItemStack.m_41656_ straight into each lambda. That would work, but it leaves the same rule written out sixteen times next to a seventeenth copy in hasEntityInInventory. That duplication lets two copies of one rule drift apart. The helper also carries the m_41619_ guard. This matters because m_36022_ probably also tests the crafting slots from m_39730_ and possibly the menu's carried stack. Either of those can be empty, and the guard makes an empty stack fail the test outright.

The lambdas keep the existing habit of building a fresh flag stack inside the predicate. That matches how the file already writes them, and it keeps every block the same shape. Hoisting the stack into a local would need an effectively final variable in each block. That is more churn and does not fix anything further.

Some things stay the same, and I am careful about them. The colour order, white first and purple last, does not change. The hasBaseFlag guards do not change, so only the first matching colour is used. The count passed to m_36022_ is still 1, and the third argument is still _player.f_36095_.m_39730_(). hasBaseFlag is still set to true right after the removal call. The reward on pass 1 and the failure message are untouched. Because the check itself is unchanged, the set of inventories that earn a result flag is the same as before. Only the choice of which physical stack disappears differs.

There is also a case where nothing changes. The check never looks at the crafting grid, while m_36022_ is handed those slots. A plain flag that sits only in the 2×2 grid still does not make the check pass, so behaviour there is unchanged. When the check passes, a qualifying stack exists in the scanned lists. m_36022_ probably covers those lists before the crafting slots, so it still removes exactly one stack. I believe the count it removes stays at one in every case where the reward follows.

Three comments need mending along with the code. The header should say that the removal uses the same stack test as the check. The red-and-blue example near the colour order should say that only a red stack the check would accept is taken. The doc on hasEntityInInventory currently names m_41656_ directly and should point to the shared test instead. The comment about purple and pass 1 stays true as written.

A test should pin three things. First, with a renamed white flag in an early slot and a plain white flag later, the plain one is removed and the renamed one survives, and exactly one CODE_60_RACING_FLAG is given. Second, a player holding only renamed flags still receives "No base flag found!" and loses nothing. Third, a player with a single plain flag of any colour loses exactly that one and gains one result flag, as before.

@@ -2,8 +2,9 @@
  * Runs a two-pass loop over a player's inventory. When any of sixteen plain colour flags is found,
  * the first one found is passed to the inventory's m_36022_ with a count of 1, and the player then
  * gets one CODE_60_RACING_FLAG. execute drives the loop and carries a single local boolean from
- * one pass to the next. hasEntityInInventory is the read-only test behind each colour check. When
- * no colour matches, the player gets a chat message instead of an item.
+ * one pass to the next. hasEntityInInventory is the read-only test behind each colour check, and
+ * m_36022_ is given the same stack test, so the stack it takes is always one that the check
+ * accepted. When no colour matches, the player gets a chat message instead of an item.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,87 +47,89 @@
 			}
 			// Colours are tried in a fixed order, white first and purple last, and the hasBaseFlag
 			// guard means only the first colour found is used. For example, a player holding red
-			// and blue flags has red passed to m_36022_ and keeps blue.
+			// and blue flags has red passed to m_36022_ and keeps blue. m_36022_ only takes a red
+			// stack that passes isPlainFlag, the same test hasEntityInInventory used, so a renamed
+			// red flag elsewhere in the inventory is left alone.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 			// If purple is also missing, hasBaseFlag stays false, and pass 1 repeats all sixteen
 			// checks against the same inventory with the same result.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> isPlainFlag(p, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())), 1, _player.f_36095_.m_39730_());
 				hasBaseFlag = true;
 			}
 		}
@@ -140,8 +143,8 @@
 
 	/**
 	 * Chains the inventory's f_35974_, f_35975_ and f_35976_ lists into one iterator. It returns
-	 * true at the first stack that is not m_41619_ and passes ItemStack.m_41656_ against the given
-	 * stack, and it never writes to the inventory.
+	 * true at the first stack that passes isPlainFlag against the given stack, the same test that
+	 * execute hands to m_36022_, and it never writes to the inventory.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
@@ -151,7 +154,7 @@
 				.stream().flatMap(List::stream).iterator();
 			while (iterator.hasNext()) {
 				var stack = iterator.next();
-				if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+				if (isPlainFlag(stack, itemstack)) {
 					return true;
 				}
 			}
@@ -160,4 +163,15 @@
 		// skips that colour.
 		return false;
 	}
+
+	/**
+	 * The single test a stack must pass to count as a base flag: it is not m_41619_ and
+	 * ItemStack.m_41656_ accepts it against the given flag stack. hasEntityInInventory uses it to
+	 * decide whether a colour is present, and execute passes it to m_36022_ so that only such a
+	 * stack can be taken. A flag whose tags differ from those of a fresh stack, such as a renamed
+	 * one, passes neither, so it is never counted and never consumed.
+	 */
+	private static boolean isPlainFlag(ItemStack stack, ItemStack flag) {
+		return !stack.m_41619_() && ItemStack.m_41656_(stack, flag);
+	}
 }
